The what-if sheet searches the whole graph for its target node every time it recomposes, even when only the prompt or the regeneration status has changed. Typing should not cost more on large graphs. Repeat the search only when the target id or the graph changes, and keep the displayed content the same.

WhatIfSheet takes the whole WorldUiState, and the prompt is part of that state, so each published prompt change recomposes the function. The value about is computed directly in the body, so firstOrNull walks state.graph.nodes from the start on each of those passes. Neither the prompt, the scope, the status nor the balance affects the result. Only whatIfAboutNodeId and graph do.

I wrap the search in remember, with those two inputs as keys. derivedStateOf fits less well, because state is a plain parameter here and not a snapshot object that it could observe. Moving the resolved node into WorldUiState would also work, but it widens the state type for something that one composable can derive. The remembered value is not a second source of truth, since it follows entirely from state. The KDoc says that the sheet holds no local state, and the file comment says that the node is found on each composition, so both need rewording.

Take a graph of 200 nodes whose last node has the id "a1b2c3". At present, 30 recompositions caused by typing make 200 id comparisons each, 6,000 in total. With the keys in place, the first pass makes 200 comparisons and the next 29 reuse the node, as long as the id and the graph stay the same. If the id matches nothing, about is null, and remember keeps that null too, so a failed search is not repeated either. A null id or a null graph still gives null.

remember compares keys with equals. The view model probably carries the same graph instance through prompt updates, which makes that check cheap, but an equal graph that is rebuilt each time could cost a deep comparison. The graph must also be replaced and not mutated in place, which still has to be checked. A test should pin down that a new id, or a new graph in which the target node has changed or gone, updates about on the next composition, and that a prompt change alone does not read the nodes again.

@@ -3,9 +3,9 @@
  * node, can jump back to a node from recent divergence history, writes a prompt and asks for a
  * regeneration. Every shown value comes from the WorldUiState passed in, and every interaction
  * goes to a WorldViewModel setter or action instead of being held locally, so the sheet changes
- * only when the view model publishes a new state. The target node is found on each composition by
- * matching whatIfAboutNodeId against the current graph. DivergenceEventRow draws one history entry
- * with its own hover and focus feedback.
+ * only when the view model publishes a new state. The target node is found by matching
+ * whatIfAboutNodeId against the current graph, and the search is repeated only when one of those
+ * two changes. DivergenceEventRow draws one history entry with its own hover and focus feedback.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -46,8 +46,9 @@
 import com.dratebex.telleny.systemdesign.theme.Theme
 
 /**
- * Holds no local state: open, scope, prompt, status and balance are all read from state, so the
- * view model setters are the only way to change what is shown.
+ * Holds no editable state: open, scope, prompt, status and balance are all read from state, so the
+ * view model setters are the only way to change what is shown. The target node is remembered, but
+ * only as a value derived from state.
  */
 @Composable
 fun WhatIfSheet(
@@ -56,9 +57,13 @@
     sky: GlassBackdrop,
     skin: WorldSkin,
 ) {
-    // Node the what-if sheet is about, looked up in the current graph
-    val about = state.whatIfAboutNodeId
-        ?.let { id -> state.graph?.nodes?.firstOrNull { it.ref?.id == id } }
+    // Node the what-if sheet is about, looked up in the current graph. Keyed on the id and the
+    // graph, so a recomposition for a prompt or status change does not scan the nodes again.
+    val aboutNodeId = state.whatIfAboutNodeId
+    val graph = state.graph
+    val about = remember(aboutNodeId, graph) {
+        aboutNodeId?.let { id -> graph?.nodes?.firstOrNull { it.ref?.id == id } }
+    }
     // Visibility follows state.whatIfOpen. The panel's onClose and the header cross both set it
     // false through the view model, so both close the sheet the same way.
     WorldPanel(
